When a variable receives a value or is replaced by a row, it notifies the rows registered on it and then forgets every registration. Rows that register while the notification is running are forgotten too, so later changes never reach them. A row that unregisters during its own callback shifts the list mid-pass, which makes the pass skip one row and visit another twice. The forgotten slots also keep their old row references. Notification should visit exactly the rows registered when it starts, each once. Rows that register during the pass should stay registered.

Today setValue and updateAllRows read rowCount once, walk rows[0..count) calling updateFromSystem or updateFromRow on each, and then set rowCount to 0. The inline comment in setValue says it plainly: rows registered during the callbacks are not visited, and zeroing rowCount drops them. So a row that subscribes to the variable as a side effect of being updated ends up unsubscribed with no trace. The variable will never tell it about a later change.

The same loop misbehaves in a second way. The callbacks run against the live array. If a row calls removeRow on this variable from inside its callback, removeRow shifts the later entries left and decrements rowCount. The loop still runs to the old count. That is plausible when a row substitutes the variable away, though I would still have to check which Row paths actually do it. Take rows A, B, C. During A's callback A removes itself. The array becomes B, C, C, because removeRow never clears the vacated last slot, and rowCount drops to 2. The loop goes on with i = 1 and i = 2, so B is never notified and C is notified twice.

A third, quieter flaw: zeroing rowCount leaves every old Row reference sitting in the array. Those rows stay reachable from the variable until the slots happen to be overwritten. reset nulls them, but the two notification methods do not.

All three come from one cause. The pass iterates the same list that the callbacks are allowed to change. The fix I want is to detach the registered rows before notifying. I copy rows[0..count) aside, null those live slots and set rowCount to 0, then notify from the copy. After that, any addRow during a callback goes into a fresh live list and stays there. Any removeRow during a callback searches only that fresh list, so it cannot disturb the pass. Every row present at the start is visited exactly once.

For the same A, B, C case with A removing itself, the new code notifies A, B and C once each. removeRow finds nothing to remove because the live list is already empty. For a late registration, take rows A and B, where C registers during A's callback. Today the pass visits A and B, C lands in rows[2], and the method ends with rowCount 0 and C lost. With the change the pass visits A and B, C sits in rows[0], and rowCount ends at 1. Callers will notice that rowCount is no longer always 0 after these calls. That is the point of the feature, and the class comment and the setValue comment have to say so.

One more case comes out differently. A row that was already registered and registers again during its callback is skipped by addRow's duplicate check today and then dropped with the rest. After the change the live list is empty during the pass, so that row is re-added and kept. That is also the behaviour I want.

The copy itself is the only real design choice. The simplest option is a fresh array from Arrays.copyOf on every call. But these methods run every time a variable is fixed or substituted, and a new array per call is garbage on a hot path. Instead I keep a private scratch array, grown to rows.length when it is too small, and reuse it across calls. Reusing it breaks if a callback triggers a notification on the same variable, because the inner pass would overwrite the outer pass's pending rows. So I track a private notifying flag. When a pass is already running on this variable, the nested one gets its own array. Only the outermost pass clears the flag. I considered making late-row preservation a caller-selected option, but nobody benefits from silently losing registrations, so it becomes the behaviour of both methods.

Both methods wrap the loop in try/finally. The finally block nulls the used part of the pending array and, for the outermost pass, clears notifying. A throwing callback therefore leaves neither the flag stuck on nor stale references in the scratch buffer. The public signatures, the order of the constantValue, isConstant and definitionId assignments, and the callback arguments do not change.

removeRow gets one small companion change: after shifting, it nulls rows[rowCount], the slot that just fell out of use. With the live list now surviving across passes, a stale trailing reference would linger indefinitely. This is the same slot that produced the duplicate C in the example above.

Callers elsewhere only use addRow, the values array, slotIndex, inGoal and uniqueId. None of these change. The rows field stays public with the same type and growth rule, so code that reads rows and rowCount still sees a consistent list of live registrations. reset already nulls the live slots and needs nothing new. The scratch array is always left cleared after a pass.

A test should pin down four behaviours. First, a row registered inside a setValue callback is still counted in rowCount afterwards and is notified by a following updateAllRows. Second, with three rows where the first removes itself during its callback, each row is notified exactly once. Third, after a pass the slots of rows[] beyond rowCount are null. Fourth, a nested setValue from inside a callback notifies its own rows without corrupting the outer pass.

@@ -1,8 +1,8 @@
 /*
  * Represents one solver unknown: a uniqueId used for ordering, nine weights in values, and a list
  * of the rows that reference it. Rows register through addRow; setValue and updateAllRows notify
- * every registered row and then forget them all, and reset returns the object to a blank state for
- * reuse.
+ * every row registered when the call begins and forget those rows, while rows that register during
+ * the callbacks stay registered. reset returns the object to a blank state for reuse.
  */
 package solver;
 
@@ -27,6 +27,10 @@
   public Row[] rows = new Row[16];
   public int rowCount = 0;
   public int refCount = 0;
+
+  // Holds the rows of a notification pass so the live list can take registrations meanwhile.
+  private Row[] notifyBuffer = new Row[16];
+  private boolean notifying = false;
 
   public SolverVariable(int type) {
     this.type = type;
@@ -54,9 +58,32 @@
           rows[j] = rows[j + 1];
         }
         rowCount--;
+        rows[rowCount] = null;
         return;
       }
     }
+  }
+
+  /*
+   * Moves the registered rows out of the live list before they are notified. The live list starts
+   * empty again, so rows that register or unregister during the callbacks change only the new list
+   * and never the pass in progress. A nested pass on the same variable gets its own array.
+   */
+  private Row[] detachRows() {
+    final int count = rowCount;
+    Row[] pending;
+    if (notifying) {
+      pending = new Row[count];
+    } else {
+      if (notifyBuffer.length < count) {
+        notifyBuffer = new Row[rows.length];
+      }
+      pending = notifyBuffer;
+    }
+    System.arraycopy(rows, 0, pending, 0, count);
+    Arrays.fill(rows, 0, count, null);
+    rowCount = 0;
+    return pending;
   }
 
   public void reset() {
@@ -78,23 +105,41 @@
   public void setValue(LinearSystem system, float value) {
     constantValue = value;
     isConstant = true;
-    // The count is read once, so rows registered during the callbacks are not visited, and zeroing
-    // rowCount afterwards drops them too.
+    // The rows are detached first, so rows registered during the callbacks are not visited but stay
+    // registered, and a row that unregisters during the pass is still visited exactly once.
     final int count = rowCount;
     definitionId = -1;
-    for (int i = 0; i < count; i++) {
-      Row row = rows[i];
-      row.updateFromSystem(system, this, false);
+    final boolean outer = !notifying;
+    final Row[] pending = detachRows();
+    notifying = true;
+    try {
+      for (int i = 0; i < count; i++) {
+        Row row = pending[i];
+        row.updateFromSystem(system, this, false);
+      }
+    } finally {
+      Arrays.fill(pending, 0, count, null);
+      if (outer) {
+        notifying = false;
+      }
     }
-    rowCount = 0;
   }
 
   public final void updateAllRows(LinearSystem system, Row row) {
     final int count = rowCount;
-    for (int i = 0; i < count; i++) {
-      rows[i].updateFromRow(system, row, false);
+    final boolean outer = !notifying;
+    final Row[] pending = detachRows();
+    notifying = true;
+    try {
+      for (int i = 0; i < count; i++) {
+        pending[i].updateFromRow(system, row, false);
+      }
+    } finally {
+      Arrays.fill(pending, 0, count, null);
+      if (outer) {
+        notifying = false;
+      }
     }
-    rowCount = 0;
   }
 
   @Override
